The search history behaves like a raw log instead of a recent-searches list. Repeating a query adds another copy of the same tag. The on-screen history grows past ten while the user keeps searching, and the stored history grows without limit. Tapping a history tag or a suggested word never brings that word to the front. History is saved only when the screen is destroyed. Once a search has shown results, the history area never comes back, even after the box is emptied or a later search finds nothing.

The history should hold at most ten distinct queries, newest first. Any search, whether typed, picked from history or picked from the suggestions, should move that query to the front. The history should be saved as soon as it changes. It should reappear when the box is cleared or a search finds nothing. The saved string must keep its current layout so existing history still loads.

Today history lives in two places that drift apart. The `sb` StringBuffer holds every query ever typed, each followed by a comma. The `records` list holds what the first tag area shows. On start, `initData` splits the stored "record" string and keeps only the pieces whose index is at least `split.length - 10`. It inserts each one at index 0, so `records` is newest first but may still contain repeats. After that, the Enter handler appends to `sb` and calls `records.add(0, word)` with no check and no cap. After a long session the tag area can therefore show far more than ten entries, and the same word several times.

Two examples make the difference concrete. With a stored string of "java,android,java,", the current parse gives the pieces [java, android, java]. All three pass the `i >= split.length - 10` filter, so `records` becomes [java, android, java] and two "java" tags appear. I want the parse to walk the pieces from the end, skip empty pieces and pieces already taken, and stop at ten. Walking from the end gives java, then android, then java again, which is skipped, so the result is [java, android].

The second example is typing "kotlin" when `records` already holds ten entries. Today that makes eleven tags and grows `sb` by "kotlin,". After the change, any earlier "kotlin" is removed, the word goes to the front, and the oldest entry falls off so the list stays at ten.

The stored format has to stay as it is, because saved data already uses it. That format is one string under the key "record", with each query followed by a comma and the oldest query first. The parse has always split on commas and dropped the trailing empty piece, and the last piece has always been the newest. I keep all of that. The one difference is what gets written: the string is rebuilt from `records`, walking it from the end to the start. For [kotlin, java, android] that gives "android,java,kotlin,", which the new parse and any older build read back the same way. The key moves into a constant only so that loading and saving cannot disagree; its value is still "record".

Once the string is rebuilt from `records`, `sb` has no job left. Keeping it in step with deduplication and capping would mean removing substrings from the middle of a buffer, which is error-prone because one query can be a substring of another. I am dropping the field and building a local StringBuffer each time I save. A side effect is that the first save after an upgrade cuts the stored history down to the ten distinct entries shown. That matches the new meaning of history. The old comment already said only the last ten were ever shown.

There is an obvious alternative: keep `sb` as an append-only log, keep saving only in `onDestroy`, and deduplicate only when displaying. That would leave the stored string growing forever. It would also lose every search if the process is killed before `onDestroy` runs, which Android does not promise to call. Writing through `apply()` whenever the history changes is cheap, because it is a single short string. The save in `onDestroy` stays as a final write through the same path, so the two can never store different contents.

The three search entry points each repeated the same calls to `searchPresenter.search(word)` and `dialog.show()`. Only the Enter path touched history. I am routing all three through one private method that records the word and then starts the search. That is how tapping a history tag brings the tag to the front, and how a suggested word becomes part of the history. This is a deliberate change of behaviour and the task says so.

The history tag listener reads `records.get(position)` before that call, so the reorder cannot make it read the wrong word. Because handler message 1 is queued, the tag area is rebuilt only after the click callback returns, using the reordered list. The handler comment about building a fresh adapter from whatever `records` points to stays true.

`initData` used to assign a new ArrayList to `records`. The listeners read the field at event time, so that worked, but I would rather never replace the list. Loading now clears the list created in `initView` and fills it in place, and I am updating the `initView` comment to say so.

The odd nested `if (record != null)` goes away with the rest of the parsing. An empty string, which the delete button writes, now returns early and leaves the list empty. The old code reached the same result through the `TextUtils.isEmpty` filter. Message 1 is now sent only when there is something to show, so a first run without history still goes straight to `getSearchWord`.

Clearing history becomes its own method. It clears `records`, saves, and refreshes the tags. Saving an empty list builds the empty string, so the stored value is still "" exactly as the delete button wrote it before.

Visibility is the other half of the problem. `onSearchSuccess` hides `recordsLayout` on a hit and never shows it again. The comment in the empty-result branch admits that after an earlier hit the history stays hidden, which leaves a blank screen, since the results are hidden too. I am showing the history there as well. I am also adding a TextWatcher on `editSearch`: when the text becomes empty or only spaces, the same test the Enter path applies with `trim`, it shows `recordsLayout` and hides both result views. Without that the user would never see the reordered history after a successful search. The TextWatcher and Editable imports come along with it. When a tag is tapped, the listeners call `setText("")` first, so the watcher flips to the history view for a moment before the search. The history is normally what is on screen when a tag is tapped, so nothing visible changes.

Some things stay as they are. A query that contains a comma is still stored as typed, so after a restart it splits into several entries. Changing that would mean escaping inside the stored string, which existing saved data does not use, so I am keeping it and leaving it documented next to the method that builds the stored string. Queries are compared exactly, so "Java" and "java" are separate entries. Suggested words are still appended once, from the single request made in `initData`.

A test should pin down several cases. Loading "a,b,a,c," gives [c, a, b]. Loading "" and loading null both give an empty list. Loading twelve distinct pieces keeps the last ten, newest first. Searching a word already present moves it to the front without growing the list. An eleventh distinct search drops the oldest entry. Saving [x, y] writes "y,x,". Clearing writes "". Emptying the box after a successful search shows `recordsLayout` again.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lets the user type or tap a query, sends it through SearchPresenter and shows
- * matching course items in a list. Past queries are kept as one comma-joined string in the
- * "search" preferences under "record". That string is parsed into records on start and written
- * back from sb in onDestroy. Suggested words come from getSearchWord and fill searchWords. Both
+ * matching course items in a list. Past queries are kept as one comma-joined string, oldest
+ * first, in the "search" preferences under "record". That string is parsed into records on start,
+ * at most ten distinct entries newest first, and written back from records each time the history
+ * changes and again in onDestroy. Suggested words come from getSearchWord and fill searchWords. Both
  * tag areas are rebuilt only through handler messages 1 and 2, which read records and searchWords
  * when handled, so those lists must be up to date before the message is sent.
  */
@@ -15,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,14 @@
     private HashSet<String> set;
     private SharedPreferences search;
     /**
-     * Full history in stored form, each query followed by a comma, for example "java,android,". It
-     * is not capped at ten; only records is.
-     */
-    private StringBuffer sb = new StringBuffer();
+     * Most distinct queries the history keeps, both on screen and in the stored string.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * Preference key of the stored history. The stored form is each query followed by a comma,
+     * oldest first, for example "java,android,", so existing saved history still loads.
+     */
+    private static final String RECORD_KEY = "record";
     /**
      * recordText and wordText hold only the last tag view inflated, since each getView call
      * overwrites them.
@@ -127,28 +134,12 @@
 
     @Override
     protected void initData() {
-        // History is one string under "record". It is null on first run, so parsing is skipped and
-        // records keeps the empty list from initView.
+        // History is one string under "record". It is null on first run and "" after the delete
+        // button, and in both cases records stays the empty list from initView.
         search = SP_Utils.getSp(this, "search");
-        String record = search.getString("record", null);
-        if (record != null) {
-            sb = new StringBuffer(record);
-            if (record != null) {
-                // Example: "a,b,c," splits to ["a","b","c"], because split drops trailing empty
-                // strings. Adding each at index 0 gives records [c,b,a], newest first. With twelve
-                // pieces only indexes 2 to 11 pass the filter.
-                String[] split = sb.toString().split(",");
-                records = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    // Only the last ten stored pieces count, which are the latest appended.
-                    // Empty pieces are skipped: after the delete button, "record" is "" and split
-                    // gives one empty piece.
-                    if (i >= split.length - 10 && !TextUtils.isEmpty(split[i])) {
-                        records.add(0, split[i]);
-                    }
-                }
-                handler.sendEmptyMessageDelayed(1, 0);
-            }
+        loadRecords(search.getString(RECORD_KEY, null));
+        if (!records.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 0);
         }
         // searchPresenter is created in initView, so initView must have run before this. The
         // request is made whether or not any history exists.
@@ -159,8 +150,8 @@
     protected void initView() {
         mInflater = LayoutInflater.from(this);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // initData may replace records with a new list. The listeners read the field at event
-        // time, so they always see the current list.
+        // initData fills this same list in place, and every later change to the history goes
+        // through it too, so the listeners and each new adapter always share one list.
         records = new ArrayList<>();
         searchWords = new ArrayList<>();
         // setListener reads searchPresenter and dialog only when an event fires, so creating them
@@ -195,16 +186,7 @@
                     // of searching.
                     String word = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(word)) {
-                        // The trailing comma is the separator initData splits on, so a query
-                        // containing a comma comes back as several history entries after a
-                        // restart. Repeated queries are stored and shown again, not merged.
-                        sb.append(word + ",");
-                        // Index 0 keeps newest first, the same order initData builds.
-                        records.add(0, word);
-                        handler.sendEmptyMessageDelayed(1, 0);
-                        searchPresenter.search(word);
-                        // The dialog stays up until onSearchSuccess or onSearchError dismisses it.
-                        dialog.show();
+                        searchWord(word);
                     } else {
                         ToastUtil.showMessage(SearchActivity.this, "请输入搜索内容");
                     }
@@ -215,28 +197,28 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
-                // Tapping a history tag searches again but does not add the word to the history.
+                // Tapping a history tag searches again and moves the word to the front of the
+                // history.
                 editSearch.setText("");
                 // position indexes records, the list the current adapter was built from, so the
-                // two must stay in step.
+                // word is read before searchWord reorders records.
                 String word = records.get(position);
                 editSearch.setText(word);
                 setSelection(editSearch, word);
-                searchPresenter.search(word);
-                dialog.show();
+                searchWord(word);
                 return true;
             }
         });
         idFlowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
+                // A suggested word is searched like a typed one, so it joins the history too.
                 editSearch.setText("");
                 // position indexes searchWords, which onSearchWordSuccess fills.
                 String word = searchWords.get(position);
                 editSearch.setText(word);
                 setSelection(editSearch, word);
-                searchPresenter.search(word);
-                dialog.show();
+                searchWord(word);
                 return true;
             }
         });
@@ -244,13 +226,26 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored and in-memory history are both cleared at once, so onDestroy writes back
-                // an empty string unless new searches follow.
-                sb.delete(0, sb.length());
-                search.edit().putString("record", "").apply();
-                // clear keeps the same list object that the listeners and the next adapter use.
-                records.clear();
-                handler.sendEmptyMessageDelayed(1, 0);
+                clearRecords();
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, goes back to the history and the
+                // suggested words, so the reordered history can be seen and tapped again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecords();
+                }
             }
         });
     }
@@ -276,8 +271,8 @@
         listData.clear();
         listData.addAll(content);
         searchListAdapter.notifyDataSetChanged();
-        // On an empty result the list is hidden and a toast is shown. recordsLayout keeps its
-        // current visibility, so after an earlier hit the history stays hidden.
+        // On an empty result the list is hidden, a toast is shown and the history comes back, so
+        // the screen is not left blank after an earlier hit.
         if (content.size() > 0) {
             recyclerSearch.setVisibility(View.VISIBLE);
             recyclerSearchLayout.setVisibility(View.VISIBLE);
@@ -286,6 +281,7 @@
             ToastUtil.showMessage(this, "没有搜索到对应内容");
             recyclerSearch.setVisibility(View.GONE);
             recyclerSearchLayout.setVisibility(View.GONE);
+            recordsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,9 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the whole of sb, which may hold more than ten entries; initData shows only the
-        // last ten.
-        search.edit().putString("record", sb.toString()).apply();
+        // The history is already saved on every change; this last write uses the same path, so
+        // both always store the same contents.
+        saveRecords();
     }
 
     /**
@@ -325,4 +321,86 @@
     public void setSelection(EditText editText, String text) {
         editText.setSelection(text.length());
     }
+
+    /**
+     * Fills records, newest first, from the stored string. Example: "a,b,a,c," splits to
+     * ["a","b","a","c"], because split drops trailing empty strings. Walking from the end gives
+     * [c,a,b]: the older "a" is a repeat and is skipped. Empty pieces are skipped too, and at most
+     * MAX_RECORDS entries are kept, the latest stored.
+     */
+    private void loadRecords(String record) {
+        records.clear();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        String[] split = record.split(",");
+        for (int i = split.length - 1; i >= 0 && records.size() < MAX_RECORDS; i--) {
+            String word = split[i];
+            if (!TextUtils.isEmpty(word) && !records.contains(word)) {
+                records.add(word);
+            }
+        }
+    }
+
+    /**
+     * Records word in the history and starts the search. Every search path goes through here.
+     */
+    private void searchWord(String word) {
+        addRecord(word);
+        searchPresenter.search(word);
+        // The dialog stays up until onSearchSuccess or onSearchError dismisses it.
+        dialog.show();
+    }
+
+    /**
+     * Moves word to the front of records, dropping an earlier copy and anything past MAX_RECORDS,
+     * then saves and refreshes the history tags.
+     */
+    private void addRecord(String word) {
+        records.remove(word);
+        // Index 0 keeps newest first, the same order loadRecords builds.
+        records.add(0, word);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveRecords();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Clears the stored and in-memory history at once. clear keeps the same list object that the
+     * listeners and the next adapter use.
+     */
+    private void clearRecords() {
+        records.clear();
+        saveRecords();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    private void saveRecords() {
+        search.edit().putString(RECORD_KEY, buildRecordString()).apply();
+    }
+
+    /**
+     * Builds the stored form from records, oldest first, each query followed by a comma: records
+     * [c,b,a] gives "a,b,c,", and an empty list gives "". The trailing comma is the separator
+     * loadRecords splits on, so a query containing a comma comes back as several history entries
+     * after a restart.
+     */
+    private String buildRecordString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            sb.append(records.get(i) + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the history and suggested words in place of the search results.
+     */
+    private void showRecords() {
+        recyclerSearch.setVisibility(View.GONE);
+        recyclerSearchLayout.setVisibility(View.GONE);
+        recordsLayout.setVisibility(View.VISIBLE);
+    }
 }
